The farm policy news list gives the user no feedback when something goes wrong. A pull without a network just snaps shut. A failed or unsuccessful list reply leaves the old list with no explanation. A successful reply with no items shows a blank area. A failed visit update makes the tapped article silently not open. When the call itself fails, the refresh header is never closed. I would like a short on-screen message in each of these cases, preferring the server's own error text where there is one. A failed call should also end the refresh, so people know what happened and can try again.

Today the fragment has two requests, the list load and the visit update, and all request results flow through onHandleResponse and onInvokeFailure. On the success paths the behaviour is sensible: the list is refilled and the header closes, or the detail screen opens with the item picked earlier. On every other path the fragment is silent. In onRefreshBegin the no-network branch only calls frame.refreshComplete(). The non-success branch of the list reply does the same. The visit branch does nothing at all when bean is null or invoke_result is not "INVOKE_SUCCESS", as its own comment admits: "otherwise the click shows no further effect". The catch block prints the stack trace and closes the header.

The worst of these is onInvokeFailure, whose body is empty. The host forwards call failures there with the method name, error code and error message. Nothing closes the header, and initView sets setKeepHeaderWhenRefresh(true). So a list call that fails at the transport level probably leaves the pull header sitting open in its refreshing state. It only closes when a later reply happens to call refreshComplete. The user sees a spinner that never finishes, with no reason given.

The feature I want is plain feedback: a short Toast in each of these cases, plus closing the header when a list call fails. A Toast fits because this fragment has no spare view for an empty state or an error banner. The list and the pull frame are the only widgets it looks up. Building a new view into the layout from code would be more invasive than the problem deserves. Toast is part of the platform, so the only new import is android.widget.Toast.

I will collect the four texts as private static final String constants next to the other fields: no network, load failed, empty list and could not open. The file already hardcodes its visible strings, such as the "Farming" header text, and I do not know of any string resource ids I could rely on. The constants are private, so no other class depends on them, and EXTRA_TO_INFORMATION_DETAIL and TAG stay exactly as they are.

All messages go through one small helper that returns early when context is null or the fragment is not added. Replies arrive through the host activity, probably asynchronously. By the time a reply comes back, the user may have left the screen, and showing a Toast against a detached fragment is not useful. The helper uses the context field, which getInstance sets and onCreate falls back to filling from getActivity().

In onRefreshBegin the no-network branch keeps frame.refreshComplete() and then shows the no-network text. This branch is reached both by a manual pull and by the delayed autoRefresh that firstRefresh posts one second after the view is built. Opening the screen offline will therefore show the message once per view build. I think that is right, because it explains the empty list at the very moment the user would wonder about it. I update the comment above the branch so it mentions the message and the new onInvokeFailure path for ending the refresh.

For the list reply I keep the structure and only add to it. After refreshUI(), if informationInfos is empty, I show the empty text. The list is still refilled and the adapter created or notified, so the blank list is what the server really returned. The message just says so. In the non-success branch the header still closes, and then the load-failed text appears. The existing list stays on screen as before, because the clear() only happens on success.

For the visit reply, an else branch shows the could-not-open text. The comment that says the click "shows no further effect" becomes false, so I rewrite it. The catch block now chooses its text by action: the visit action gets the could-not-open text, anything else gets the load-failed text. This matters because the catch also covers the visit branch. An exception while parsing the visit reply or starting the activity should not tell the user the list failed to load. refreshComplete() stays in the catch unchanged.

onInvokeFailure gets the real logic. I compare methodName with "app.update.appinformationinfo.visitnum". The host passes methodName alongside fragmentTag. Since executeRequest receives the action string as its first argument, methodName is probably that same string, but the host side still has to be checked to confirm it. For the visit call I only show a message; no refresh is running for it, so I leave the header alone. For anything else, which in practice means the list call, I call pcf_information.refreshComplete() and show a message. In both cases a non-empty errorMsg from the server is preferred, with the matching constant as the fallback when it is null or empty. pcf_information is always set before any request can be sent, because requests start from the pull handler and the click listener, and both are attached in initView after the frame is looked up. Calling refreshComplete when the frame is not refreshing is already done elsewhere in this file, in the catch block, so it is probably harmless here too.

I considered two alternatives. One is a network check in onItemClick before onRequestVisit. But a visit sent offline should fail through onInvokeFailure, which now reports it, so an extra check would duplicate the feedback path and change when adapter.updateItemData runs. The other is showing the server message in the non-success list branch, but the only fields of InformationBean this file uses are invoke_result and app_information_info_arr, and I do not want to guess at others. The generic text is the honest choice there.

Two worked cases. First, a list call where the server answers with invoke_result "INVOKE_FAIL". Today the header closes and nothing else happens. Afterwards the header closes and the user sees "Could not load farm policy news, please pull to try again", with the previous items still listed. Second, a list call that fails in transport, so onInvokeFailure receives "app.app.information.info.arr", some code and errorMsg "timeout". Today the header stays open in its refreshing state. Afterwards refreshComplete() closes it and the Toast reads "timeout". If errorMsg were empty instead, it would read the load-failed constant. A successful reply whose app_information_info_arr has zero items shows "No farm policy news yet" after the adapter is created with an empty list.

Nothing a caller relies on changes. getInstance, onHandleResponse and onInvokeFailure keep their signatures. The host routes by TAG exactly as before, and the extra key the detail activity reads is untouched. What a caller would notice is that onInvokeFailure now closes the refresh for non-visit methods and may show a Toast, and that onHandleResponse shows Toasts on its non-success, empty and exception paths. The success path of the visit reply still starts InformationDetailActivity with the same extra.

A test should pin down these things. onInvokeFailure with the list method name ends the refresh and shows the server text, or the fallback when errorMsg is empty. onInvokeFailure with the visit method name shows the could-not-open text and starts no activity. A visit reply that is not a success shows the could-not-open text and starts nothing. An empty successful list reply still calls refreshUI and then shows the empty message. No Toast is attempted once the fragment is no longer added.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evdeto.farming.R;
 import com.evdeto.farming.adapter.InformationNewsAdapter;
@@ -71,6 +72,14 @@
     private long lastClickTime = 0;
     private  int informationId;
     /**
+     * Texts shown to the user when a load or a visit does not succeed, or when a successful load
+     * returns no items.
+     */
+    private static final String MSG_NO_NETWORK = "No network connection, please check your settings";
+    private static final String MSG_LOAD_FAILED = "Could not load farm policy news, please pull to try again";
+    private static final String MSG_EMPTY = "No farm policy news yet";
+    private static final String MSG_OPEN_FAILED = "Could not open this article, please try again";
+    /**
      * Dependencies are kept in fields, not arguments. When the system recreates the fragment,
      * onCreate fills them from the host activity and the shared image loader.
      */
@@ -149,12 +158,14 @@
         pcf_information.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Without a network the refresh ends at once, so the header does not stay open.
-                // Otherwise it ends when the reply reaches onHandleResponse.
+                // Without a network the refresh ends at once, so the header does not stay open,
+                // and the user is told why. Otherwise it ends when the reply reaches
+                // onHandleResponse, or onInvokeFailure when the call itself fails.
                 if (NetUtil.checkNet(context)) {
                     onRequest();
                 } else {
                     frame.refreshComplete();
+                    showMessage(MSG_NO_NETWORK);
                 }
             }
 
@@ -231,25 +242,40 @@
                     informationInfos.addAll(informationBean.app_information_info_arr);
                     if (informationInfos != null) {
                         refreshUI();
+                        // An empty reply still refills the list, so say that there is nothing to
+                        // show instead of leaving a blank screen.
+                        if (informationInfos.isEmpty()) {
+                            showMessage(MSG_EMPTY);
+                        }
                     }
                 } else {
-                    // A reply that is not a success still ends the refresh so the header closes.
+                    // A reply that is not a success still ends the refresh so the header closes,
+                    // and the user is told that the list was not updated.
                     pcf_information.refreshComplete();
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }else if ("app.update.appinformationinfo.visitnum".equals(action)){
                 BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                // Only a successful visit update opens the detail screen; otherwise the click
-                // shows no further effect.
+                // Only a successful visit update opens the detail screen; otherwise the user is
+                // told that the article could not be opened.
                 if (bean != null && "INVOKE_SUCCESS".equals(bean.invoke_result)) {
                     Intent intent = new Intent(context, InformationDetailActivity.class);
                     intent.putExtra(EXTRA_TO_INFORMATION_DETAIL, informationInfo);
                     startActivity(intent);
+                } else {
+                    showMessage(MSG_OPEN_FAILED);
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a reply without the array, is printed and the refresh ends.
+            // Any exception, such as a reply without the array, is printed, the refresh ends and
+            // the user gets the message that matches the request that failed.
             e.printStackTrace();
             pcf_information.refreshComplete();
+            if ("app.update.appinformationinfo.visitnum".equals(action)) {
+                showMessage(MSG_OPEN_FAILED);
+            } else {
+                showMessage(MSG_LOAD_FAILED);
+            }
         }
     }
 
@@ -269,6 +295,23 @@
     }
 
     public void onInvokeFailure(String methodName, String errorCode, String errorMsg, String fragmentTag) {
+        // A failed call never reaches onHandleResponse, so a running list refresh is ended here.
+        // The server's own text is shown when it sends one.
+        boolean hasServerMessage = errorMsg != null && errorMsg.length() > 0;
+        if ("app.update.appinformationinfo.visitnum".equals(methodName)) {
+            showMessage(hasServerMessage ? errorMsg : MSG_OPEN_FAILED);
+        } else {
+            pcf_information.refreshComplete();
+            showMessage(hasServerMessage ? errorMsg : MSG_LOAD_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        // Replies can arrive after the fragment has left its activity; nothing is shown then.
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
